The uninstaller archive always deflates its entries. Every class and resource taken over from the installer is inflated, deflated again and then inflated once more each time the uninstaller starts, and there is no way to get plain stored entries. Products want an option on the uninstaller archive action that keeps the entries stored (uncompressed) instead, with today's compressed archive as the default. The disk space reported for the uninstaller must match whichever form is chosen. Otherwise the space check before install under-reports a stored archive.

The install step opens a ZipOutputStream on the archive file and writes every entry through two small static helpers. Those helpers build a bare ZipEntry from the name and put it, so every entry gets the stream's default method, which is DEFLATED. This covers the manifest, the engine entries copied from the installer, the resources that the actions registered, the wizard, tree and services definitions, product.xml and wizard.inf. When the installer is itself a zip file, its entries are already compressed. The copy inflates each one and deflates it again.

The size side mirrors this. EngineEntries.getSize adds, per entry, ZIP_HEADERS (92 bytes: local header, central directory header and data descriptor) plus twice the name length. It then adds the entry's compressed size from the installer archive, or the file length when the installer is a folder. That figure feeds the required-bytes table for the install location. For a deflated output it is a reasonable estimate. For any other output form it would be wrong.

What is missing is a way to tell the action to store its entries. A stored uninstaller is larger, but its classes load without inflating, and its layout is simple for tools that read the archive directly. I want a boolean property on the action, default true, meaning compressed as today. When it is false, every entry of the archive is written with the STORED method.

I could get something close with ZipOutputStream.setLevel(0). That still uses the DEFLATED method with empty deflate blocks, still writes a data descriptor after every entry, and leaves the archive in a half-way form whose size is neither the compressed nor the plain one. I could also call setMethod(STORED) on the whole stream. But the stream then refuses any entry whose size and CRC are not set before putNextEntry, so every helper would have to compute them anyway. Setting the method per entry inside the helpers is the same work, keeps the decision next to the code that has the data, and makes it impossible to forget a call site. So the two write helpers take a stored flag. The byte-array helper sets the method, size, compressed size and a CRC32 of the data when the flag is set. The stream helper buffers the stream into a ByteArrayOutputStream through CoreFileUtils.copy and hands the bytes to the byte-array helper. When the flag is false, both behave exactly as now.

Buffering means a stored entry is held in memory once while it is written. For the engine entries taken from a zip installer, I could avoid that by reusing the source entry's size and CRC. That only works for zip sources: a folder installer has no CRC to reuse, and neither do the resources and definitions. One path that computes the CRC itself is simpler and correct for all sources. The entries of an installer are classes and small resources, so holding one at a time is acceptable.

In install, a local stored flag is taken from the property right before the stream is opened. It is passed to every write: the generated manifest, each registered resource, the three definitions, product.xml and wizard.inf. EngineEntries writes through the same static helper, so it needs the flag as well. Rather than adding a parameter to its write method, I give EngineEntries a stored field. collectEngineEntries sets it from the property at the place where it creates the object. getSize then needs the same knowledge, and every caller of collectEngineEntries gets a consistent EngineEntries without passing anything.

getSize changes in two ways when stored is set. First, the fixed header overhead drops by the 16-byte data descriptor. ZipOutputStream writes the sizes and CRC into the local header of a STORED entry and writes no descriptor after it. I keep ZIP_HEADERS at 92 and add a DATA_DESCRIPTOR constant of 16 to subtract, so the comment on the 92 stays true. Second, the data size becomes the entry's uncompressed size from the installer zip. It falls back to the compressed size only if the size is unknown (negative), mirroring today's fallback in the other direction. For a folder installer the file length is already the plain size, so a stored archive gets an exact figure there. The comment on getSize is reworded to say this.

Take an installer zip holding one class, com/x/A.class (13 characters), of 2000 bytes that compresses to 900. Today getSize gives 92 + 26 + 900 = 1018. With the property left at true, the new code gives the same 1018. With the property false it gives 92 − 16 + 26 + 2000 = 2102. The written entry then really has a 2000-byte body, a CRC, and no descriptor. Before, a stored archive would have been reported at 1018 bytes while occupying over 2000.

Edge cases. Empty resources give a zero-length byte array, and CRC32 of nothing is 0, which is a valid stored entry. The generated manifest goes through the stream helper and is stored like everything else; java -jar reads stored manifests fine. Names that were excluded or taken over are not affected, since takesOver is not touched. Uninstallers of type 0 collect no engine entries, so only the small definitions and resources are stored. Their size figure stays 0, because the early return in getSize still applies.

Nothing else in the action's output changes. The entry names, their order, wizard.inf with its digests (computed from the definitions, not from the zip bytes), and the deletion of the archive on uninstall all stay as they are. The default keeps every existing product's archive byte-for-byte the same in form. The caller that adds the uninstaller's required bytes to the product's total keeps calling getRequiredBytes with the same arguments and gets the same figure unless the property is turned off. I also update the javadoc of getRequiredBytes, which names "the size of what it takes over", so it says the size follows the form the archive keeps.

The new property follows the file's bean conventions: a private field next to the others, isCompressed and setCompressed. The product tree is written through QJML by bean properties, so it will probably be picked up there. Whether the builder's bean info has to list it before it shows in the tool still has to be checked. The class javadoc gains a short paragraph on the choice, since it is the place where the archive's layout is described.

A test should install a small product twice, once with the property at its default and once set to false. It should then open each archive with ZipFile and check three things. Every entry of the second archive must report the STORED method and a size equal to its compressed size. Both archives must hold the same names with identical content. The wizard.inf entry must still be readable. It should also pin getRequiredBytes for a known installer zip, comparing the values per entry as in the example above, 1018 against 2102.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +57,10 @@
  * id uninstallerWizardId whose tree runs the product's uninstall (ProductUninstallAction).
  * Uninstall deletes the archive, and the directories that the install created, when the
  * uninstaller ends; a directory goes only if it is empty by then.
+ * <p>
+ * The archive keeps its entries compressed, as a jar does; a product that sets compressed to
+ * false gets them stored, which makes the archive larger but lets the uninstaller read its
+ * classes and resources without inflating them.
  */
 public class UninstallerArchive extends ProductAction implements Locatable {
 
@@ -73,6 +78,7 @@
 	private String uninstallerWizardId = "uninstall";
 	private String uninstallerWizard = null;
 	private String uninstallerWizardTree = null;
+	private boolean compressed = true;
 
 	/**
 	 * Puts the classes of the default uninstall wizard.
@@ -97,6 +103,7 @@
 	 */
 	private EngineEntries collectEngineEntries(Vector exclusions) throws IOException {
 		EngineEntries entries = new EngineEntries();
+		entries.stored = !compressed;
 		WizardServices services = getServices();
 		ProductTree tree = getProductTree();
 		if (services == null || (tree != null && tree.getRoot() instanceof GenericSoftwareObject
@@ -195,6 +202,13 @@
 	}
 
 	/**
+	 * Returns whether the archive keeps its entries compressed (the default) rather than stored.
+	 */
+	public boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
 	 * The time to write the archive: a quarter per entry taken over from the installer, and one
 	 * per 4,000,000 bytes of them, as for Files.
 	 */
@@ -224,7 +238,8 @@
 	/**
 	 * Returns the disk space of the uninstaller at its location: with its own engine (an
 	 * uninstaller of type 1 whose product does not ask for data only), the size of what it
-	 * takes over from the installer archive.
+	 * takes over from the installer archive, compressed or stored as the uninstaller archive
+	 * keeps its entries.
 	 *
 	 * @param uninstallerType 1 for an uninstaller with engine, JVM and launcher
 	 * @param rootUninstallerType the uninstaller type the product root asks for (0 data only)
@@ -305,11 +320,12 @@
 				servicesDef.removeAllResourceLocations();
 			}
 
+			boolean stored = !compressed;
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveFile));
 			try {
 				// the installer's manifest, or one of an installer, so that java -jar starts it
 				if (!entries.names.contains(JarFile.MANIFEST_NAME)) {
-					write(out, JarFile.MANIFEST_NAME, ((CoreMetaInf)Wizard.createManifest()).getInputStream());
+					write(out, JarFile.MANIFEST_NAME, ((CoreMetaInf)Wizard.createManifest()).getInputStream(), stored);
 				}
 				entries.write(out, support, time);
 				for (Enumeration e = resources.keys(); e.hasMoreElements();) {
@@ -317,7 +333,7 @@
 					if (!contains(resourceExclusions, name) && !contains(support.getUninstallerResourceExclusions(), name)) {
 						InputStream in = new FileInputStream((String)resources.get(name));
 						try {
-							write(out, resId + "/" + name, in);
+							write(out, resId + "/" + name, in, stored);
 						}
 						finally {
 							in.close();
@@ -329,14 +345,14 @@
 				byte[] wizardDef = definition(wizard[0], Wizard.class);
 				byte[] treeDef = definition(wizard[1], WizardTree.class);
 				byte[] servicesDefinition = definition(servicesDef, ServicesDefinition.class);
-				write(out, resId + inf.getWizard(), wizardDef);
-				write(out, resId + inf.getWizardTree(), treeDef);
-				write(out, resId + inf.getServices(), servicesDefinition);
+				write(out, resId + inf.getWizard(), wizardDef, stored);
+				write(out, resId + inf.getWizardTree(), treeDef, stored);
+				write(out, resId + inf.getServices(), servicesDefinition, stored);
 				inf.setWizardDigest(QJML.createDigest(wizard[0], Wizard.class, Wizard.class.getName().getBytes()));
 				inf.setWizardTreeDigest(QJML.createDigest(wizard[1], WizardTree.class, WizardTree.class.getName().getBytes()));
 				inf.setServicesDigest(QJML.createDigest(servicesDef, ServicesDefinition.class, ServicesDefinition.class.getName().getBytes()));
-				write(out, resId + "/product.xml", definition(getProductTree(), ProductTree.class));
-				write(out, "wizard.inf", inf.getInputStream());
+				write(out, resId + "/product.xml", definition(getProductTree(), ProductTree.class), stored);
+				write(out, "wizard.inf", inf.getInputStream(), stored);
 			}
 			finally {
 				out.close();
@@ -368,6 +384,13 @@
 		this.classUpdateExclusions = classUpdateExclusions;
 	}
 
+	/**
+	 * Sets whether the archive keeps its entries compressed; false stores them as they are.
+	 */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+
 	public void setInstalledFiles(String[] installedFiles) {
 		this.installedFiles = installedFiles;
 	}
@@ -442,13 +465,36 @@
 		}
 	}
 
-	private static void write(ZipOutputStream out, String name, byte[] data) throws IOException {
-		out.putNextEntry(new ZipEntry(name));
+	/**
+	 * Writes an entry, stored with its size and checksum ahead of its data if asked, or else
+	 * compressed.
+	 */
+	private static void write(ZipOutputStream out, String name, byte[] data, boolean stored) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		if (stored) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(data.length);
+			entry.setCompressedSize(data.length);
+			entry.setCrc(crc.getValue());
+		}
+		out.putNextEntry(entry);
 		out.write(data);
 		out.closeEntry();
 	}
 
-	private static void write(ZipOutputStream out, String name, InputStream in) throws IOException {
+	/**
+	 * Writes an entry from the stream; a stored entry is read whole first, since its size and
+	 * checksum go before its data.
+	 */
+	private static void write(ZipOutputStream out, String name, InputStream in, boolean stored) throws IOException {
+		if (stored) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			CoreFileUtils.copy(in, data);
+			write(out, name, data.toByteArray(), true);
+			return;
+		}
 		out.putNextEntry(new ZipEntry(name));
 		CoreFileUtils.copy(in, out);
 		out.closeEntry();
@@ -483,21 +529,28 @@
 		 */
 		static final int ZIP_HEADERS = 92;
 
+		/**
+		 * The data descriptor, which a stored entry does without.
+		 */
+		static final int DATA_DESCRIPTOR = 16;
+
 		File archive = null;
 		Vector names = new Vector();
+		boolean stored = false;
 
 		/**
 		 * Returns the size that the entries take in a zip file: compressed as the installer
-		 * archive keeps them (a folder keeps them as they are), with the zip file's two headers
-		 * of each entry, which hold its name.
+		 * archive keeps them, or their whole size if the entries are stored (a folder keeps them
+		 * as they are), with the zip file's two headers of each entry, which hold its name.
 		 */
 		long getSize() throws IOException {
 			long size = 0;
 			if (archive == null || names.size() == 0) {
 				return 0;
 			}
+			int headers = stored ? ZIP_HEADERS - DATA_DESCRIPTOR : ZIP_HEADERS;
 			for (int i = 0; i < names.size(); i++) {
-				size += ZIP_HEADERS + 2 * ((String)names.elementAt(i)).length();
+				size += headers + 2 * ((String)names.elementAt(i)).length();
 			}
 			if (archive.isDirectory()) {
 				for (int i = 0; i < names.size(); i++) {
@@ -509,7 +562,12 @@
 			try {
 				for (int i = 0; i < names.size(); i++) {
 					ZipEntry entry = zip.getEntry((String)names.elementAt(i));
-					size += entry.getCompressedSize() >= 0 ? entry.getCompressedSize() : entry.getSize();
+					if (stored) {
+						size += entry.getSize() >= 0 ? entry.getSize() : entry.getCompressedSize();
+					}
+					else {
+						size += entry.getCompressedSize() >= 0 ? entry.getCompressedSize() : entry.getSize();
+					}
 				}
 			}
 			finally {
@@ -532,7 +590,7 @@
 					String name = (String)names.elementAt(i);
 					InputStream in = zip != null ? zip.getInputStream(zip.getEntry(name)) : new FileInputStream(new File(archive, name));
 					try {
-						UninstallerArchive.write(out, name, in);
+						UninstallerArchive.write(out, name, in, stored);
 					}
 					finally {
 						in.close();
